The print test spends its wait on the main thread. Every time it asks the printer for its first task, the request blocks the main looper, which is where MainActivity should be getting on with uploading and sending that same task. The wait therefore slows down the thing it waits for.

Waiting for the printer's answer should leave the main looper free, and there should never be more than one request out at a time. All existing checks on the printed task must stay. Tests should pin both properties of the wait.

The expensive wait here is the one in the print test. After `mainScreen(toMain)` has built MainActivity, `await` evaluates a lambda repeatedly until it yields something other than null. That lambda is `runBlocking { printers.getPrinterTaskInfo("SN-P403") }.data?.firstTaskInfo`, so each evaluation makes a complete repository call and does not return before the call has finished.

The cost lies in where this happens. The test body runs on the main thread, and `runBlocking` parks that thread until its coroutine completes. `runBlocking` has an event loop for its own coroutines, but it does not process messages of the Android main looper. While a question to the printer is out, nothing posted to the main looper can run.

That matters because MainActivity is the one sending the task. Its upload and its send probably pass through the main looper at several points, for example when a coroutine resumes after a response. Each of those steps has to wait until the current question has come back, and an early question can only come back empty. The polling thus delays the event that would end it.

Take an assumed figure of 50 ms per question and a task that is visible to the third question. Under the present lines the main thread is held for 150 ms in total, and MainActivity advances only in the gaps between the questions. If each question runs on another thread, the same three questions hold the main thread for practically no time, and MainActivity can advance during all of them.

The extreme case shows the defect more clearly. Suppose the answer can only be supplied by a message that is still queued on the main looper. With `runBlocking` on the main thread, the question waits for the message and the message waits for the thread, so the call never returns. With the question on its own thread, the looper runs the message, the question completes, and the wait ends with the value.

I therefore add a private helper, `awaitAnswer`, next to `at`. It takes a suspending question and still relies on `await` for the polling and the time limit. The first poll wraps the question in a `FutureTask` and starts it on its own thread. Later polls only look at `isDone`, which is cheap. While the question is out, the poll idles the main looper and yields null, and once it is done the poll reads the result.

One alternative is to keep the blocking call and ask less often. That lowers the number of stalls, but each remaining one is as long as before, and the task would be noticed later on average. Another is to wait first until `ApiConfig.pendingPrintTask` is null and only then ask the printer. That would turn a condition the test wants to verify into a precondition of the wait, and it would blur what a failure means. Moving the question off the main thread leaves the meaning of the test alone.

Starting a new question on every poll without blocking would also free the looper, but it would pile up requests whenever an answer takes longer than the polling interval. The helper therefore remembers the question that is out in `asked` and starts another only after that one is done. It sets `asked` to null before calling `get()`, so an empty answer leads to a fresh question on the next poll and a finished task is never read twice.

A question that throws behaves slightly differently. Today the exception leaves `runBlocking` directly, whereas `FutureTask.get()` throws an `ExecutionException` with the original as its cause. The failure still comes out of the lambda passed to `await`, and the cause stays in the stack trace, so I accept the extra wrapper. If the time limit passes while a question is still out, its thread is left behind. I make it a daemon thread so that it cannot keep the test process alive.

There is a small price. The poll that starts a question will usually find it unfinished, so even an immediate answer is normally picked up one poll later. For the printer that is a good trade, because the time between polls is usable by the main looper and the time inside `runBlocking` is not. I would not use the helper for waits that merely read a field or a view, and the lambda in `at` stays as it is.

The idle call inside the helper deserves a word. `await` probably idles the main looper between polls already, but that has to be checked in its own code. Idling in the helper makes its promise hold by itself. It happens only while the question is unfinished, so a finished answer is returned without giving the looper another turn first. That keeps the later check on the pending task close to the moment the answer is read, although an answer can now arrive up to one poll before it is read.

In the print test only the way of asking changes. The question is still `getPrinterTaskInfo("SN-P403")` with `data?.firstTaskInfo`, and null still means that there is no task yet. The assertions that follow, on the file name `contract.pdf` and on a non-blank `fileId`, receive the same kind of value as before. The repository call now runs on a different thread, which should be harmless for a suspending function, since it already completes without the help of the main looper.

Three tests pin the behaviour without needing a printer. The first posts the completion of a `CompletableDeferred` to the main looper and asks for its value, so it can pass only if the looper runs during the question. The second keeps each question out for 50 ms, answers null twice and then 3, and records how many were out together. It expects the answer 3, exactly 3 questions and a maximum of 1 at once.

The third follows the shape of the print test. An empty answer posts the work to the main looper, and a later question must find its result, `contract.pdf`. This covers the path in which a null answer is dropped and the question is put again. None of the three measures elapsed time, because a threshold in milliseconds would depend on the machine, while the order of events and the number of questions out do not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +40,8 @@
 import com.valvotra.app.smartoffice.ui.fragment.setting.UserPrivacyFragment
 import com.valvotra.app.smartoffice.viewmodel.BindGroupViewModel
 import config.ApiConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +59,10 @@
 import repository.PrinterRepository
 import session.UserSession
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * Settings and files from the program's start: the privacy centre, deleting the account and
@@ -85,6 +92,30 @@
      * The cast yields null until a T is the shown destination; the !! fails if one never appears.
      */
     private inline fun <reified T : Fragment> at(main: MainActivity): T = await { current(main) as? T }!!
+
+    /**
+     * Waits until [ask] gives an answer other than null. A question may take a whole request, so it
+     * runs on a thread of its own and leaves the main looper to the work that is waited for. Only
+     * one question is out at a time.
+     */
+    private fun <T : Any> awaitAnswer(ask: suspend () -> T?): T {
+        var asked: FutureTask<T?>? = null
+        return await {
+            val question = asked ?: FutureTask<T?> { runBlocking { ask() } }.also {
+                asked = it
+                // A daemon, so a question that never comes back cannot keep the process alive.
+                thread(isDaemon = true) { it.run() }
+            }
+            if (question.isDone) {
+                // Forgotten before it is read, so the poll after an empty answer asks anew.
+                asked = null
+                question.get()
+            } else {
+                shadowOf(Looper.getMainLooper()).idle()
+                null
+            }
+        }!!
+    }
 
     /** MainActivity's Mine tab, then its settings row: the settings' rows. */
     private fun settings(main: MainActivity): FragmentSettingBindingImpl {
@@ -171,8 +202,9 @@
         mainScreen(toMain)
 
         val printers = GlobalContext.get().get<PrinterRepository>()
-        // Yields null until the printer reports a first task for SN-P403.
-        val task = await { runBlocking { printers.getPrinterTaskInfo("SN-P403") }.data?.firstTaskInfo }!!
+        // Yields null until the printer reports a first task for SN-P403. Asked off the main
+        // thread, so the questions do not hold up MainActivity while it sends that task.
+        val task = awaitAnswer { printers.getPrinterTaskInfo("SN-P403").data?.firstTaskInfo }
         assertEquals(listOf("contract.pdf"), task.fileList.map { it.fileName })
         assertTrue("uploaded first: the task names the cloud's file", !task.fileList.single().fileId.isNullOrBlank())
         // The pending task must be cleared once it has been sent.
@@ -230,4 +262,45 @@
         assertEquals(true, await { if (cached.exists()) null else true })
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun waitingForAnAnswerLeavesTheMainLooperRunning() {
+        val sent = CompletableDeferred<String>()
+        // Only the main looper supplies the answer, so a question that blocked it would never
+        // come back.
+        Handler(Looper.getMainLooper()).post { sent.complete("sent") }
+        assertEquals("sent", awaitAnswer { sent.await() })
+    }
+
+    @Test
+    fun theNextQuestionWaitsForTheLastAnswer() {
+        val asked = AtomicInteger()
+        val out = AtomicInteger()
+        val mostOut = AtomicInteger()
+        val answer = awaitAnswer {
+            val now = out.incrementAndGet()
+            if (now > mostOut.get()) mostOut.set(now)
+            // Stays out for a while, so that polls fall between the question and its answer.
+            delay(50)
+            out.decrementAndGet()
+            // The first two answers are empty.
+            asked.incrementAndGet().takeIf { it == 3 }
+        }
+        assertEquals(3, answer)
+        assertEquals("asked again only after an empty answer", 3, asked.get())
+        assertEquals("one question out at a time", 1, mostOut.get())
+    }
+
+    @Test
+    fun workDoneAfterAnEmptyAnswerIsFoundByALaterQuestion() {
+        val printed = AtomicReference<String?>()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val answer = awaitAnswer {
+            val found = printed.get()
+            // As with a printer that has no task yet: the main looper still has to send it.
+            if (found == null) mainHandler.post { printed.set("contract.pdf") }
+            found
+        }
+        assertEquals("contract.pdf", answer)
+    }
 }
